SnappingDraft can only be changed one page at a time. A caller who wants to add, replace, read or delete a run of pages has to loop, and a deletion loop easily removes the wrong pages because positions shift, or stops halfway.

Let callers do each of these for a contiguous run in one call, including inserting a run at a given position. Runs go from a start position up to, but not including, an end position. An invalid run must raise PageIndexException and leave the draft untouched; inserting past the end should fail as the single-page insert does. Existing calls keep their behaviour.

The draft's operations each take a single page or a single position. addPage appends or inserts one page, replacePage takes one position and one page, and deletePage(position) checks the position and then calls removeAt. The only way to get several pages at once is getPages(), which returns the backing list itself. Anything that concerns a run of pages is therefore left to a loop in the caller.

The deletion loop is where this hurts most, because removeAt shifts every later page down by one. Take a draft with pages A, B, C, D and a caller who wants to drop positions 1 and 2. Calling deletePage(1) removes B, and then deletePage(2) removes D, since D has moved to position 2. The draft ends up as A, C instead of A, D, and no exception tells the caller about it.

A second loop fails in a different way. With the same four pages, removing positions 2 and 3 starts with deletePage(2), which removes C and leaves three pages. The following deletePage(3) then meets position >= pages.size and throws PageIndexException. The caller gets an error for positions that were valid at the start, and the draft is left as A, B, D, halfway through the operation.

I want the range operations to live in the draft, next to their single-page counterparts: addPages in two forms, replacePages, a ranged getPages and deletePages. The alternative that the present code suggests is to let callers take the list from getPages() and modify it themselves. That depends on casting a read-only List to a mutable one, and it bypasses the position checks that throw PageIndexException. Looping over deletePage inside the draft would also work if it ran backwards, but clearing a sublist says the same thing in one statement.

For the bounds I choose an inclusive fromPosition and an exclusive toPosition, because that is how subList reads them and it makes the run length a plain subtraction. It also means that toPosition may equal pages.size, which a single position may not. In the four-page draft, deletePages(1, 3) removes B and C and leaves A, D, while deletePages(2, 4) leaves A, B. Both examples that go wrong in a loop come out right.

Three operations need the same range check, so it goes into one private function, checkRange. It rejects a negative fromPosition, a toPosition greater than pages.size and a fromPosition greater than toPosition, all with PageIndexException, the same type that deletePage(position) throws. Without it, subList would raise its own exceptions, and callers would have to handle two kinds of error for the same mistake. The check runs before anything is modified, so a bad range leaves the pages as they were.

An empty range, where both positions are equal, is a valid request that selects nothing. Reading it gives an empty list, deleting it does nothing, and replacing it amounts to an insertion at that position. This also holds for a draft without pages when the range is 0 to 0. The single-page check rejects every position in an empty draft, but there a caller asks for a page that does not exist, so the difference is justified.

Inserting is the one case where I do not use checkRange. The single-page addPage leaves an invalid position to the list, and its comment says so, so the ranged insert should fail in the same way rather than introduce a different exception for the same kind of call. Here too a position equal to the size appends. The list is probably an ArrayList, which checks the index before it inserts anything, so a rejected insert leaves no partial result.

Because getPages() returns the backing list, a caller can easily pass that very list back in, for example to duplicate all the pages. That is most dangerous in replacePages, where clearing the old run would also shorten the incoming list before it is inserted. I therefore copy newPages with toList() before touching pages. With A, B, C, D, replacing positions 1 until 3 with the draft's own pages then gives A, A, B, C, D, D. Both addPages forms take the same copy, so the result does not depend on how the list handles being added to itself.

The ranged getPages returns a copy, unlike the version without arguments. A raw subList is a view, and on an ArrayList it stops being usable once the parent list changes size, which is exactly what a caller does when it reads a run and then deletes it. The no-argument getPages() has to keep returning the backing list: CombinedDocumentDraftExtractor hands its result straight to a DocumentDraft, and other callers may rely on seeing later changes. The comment on the new overload states the difference.

Existing callers should not notice anything. MultipleDocumentsDraftExtractor uses size() and getPage(i), and neither changes. The new functions are either new names or overloads with a different parameter list, so present calls resolve as they do today. The pages are still held in the same list, and no new state is added to the draft.

Tests should pin down the two deletion examples, including the remaining order. They should also cover replacing two pages with one, so that A, B, C, D with X over positions 1 until 3 becomes A, X, D, and replacing with the draft's own list. For the bounds, I would test a range that ends at the size, an empty range in an empty draft, and each of the three invalid shapes, asserting both PageIndexException and an unchanged page list. One last test should read a run, delete it from the draft and check that the returned list still holds its pages.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Adds several pages to the end of the document, in the given order.
+     */
+    fun addPages(newPages: List<Page>) {
+        // newPages may be the list returned by getPages(), so it is copied before pages changes.
+        pages.addAll(newPages.toList())
+    }
+
+    /**
      * Adds a page to a specified position of the document.
      */
 
@@ -43,6 +51,16 @@
         // There is no range check here: position may equal size to append, and anything beyond
         // that is rejected by the list itself.
         pages.add(position, page)
+    }
+
+    /**
+     * Adds several pages at a specified position of the document, in the given order.
+     * The page that was at that position follows the last added page.
+     */
+    fun addPages(position: Int, newPages: List<Page>) {
+        // As with a single page, position may equal size to append, and anything beyond that is
+        // rejected by the list itself.
+        pages.addAll(position, newPages.toList())
     }
 
     fun replacePage(position: Int,page: Page){
@@ -59,6 +77,18 @@
     }
 
     /**
+     * Replaces the pages from fromPosition (inclusive) to toPosition (exclusive) with newPages.
+     * The number of new pages may differ from the number of replaced ones.
+     */
+    fun replacePages(fromPosition: Int, toPosition: Int, newPages: List<Page>) {
+        checkRange(fromPosition, toPosition)
+        // Copied before the old pages are cleared, because newPages may be the backing list.
+        val replacement = newPages.toList()
+        pages.subList(fromPosition, toPosition).clear()
+        pages.addAll(fromPosition, replacement)
+    }
+
+    /**
      * Removes a page by page object
      */
 
@@ -72,12 +102,31 @@
     }
 
     /**
+     * Returns the pages from fromPosition (inclusive) to toPosition (exclusive).
+     * @return a list of **Page** objects, empty when both positions are equal.
+     */
+    fun getPages(fromPosition: Int, toPosition: Int): List<Page> {
+        checkRange(fromPosition, toPosition)
+        // Unlike getPages() without arguments this is a copy, so it stays usable after the
+        // document changes.
+        return pages.subList(fromPosition, toPosition).toList()
+    }
+
+    /**
      * Removes a page by position
      */
 
     fun deletePage(position: Int){
         if (pages.size == 0 || position < 0 || position >= pages.size) throw PageIndexException()
         pages.removeAt(position)
+    }
+
+    /**
+     * Removes the pages from fromPosition (inclusive) to toPosition (exclusive).
+     */
+    fun deletePages(fromPosition: Int, toPosition: Int) {
+        checkRange(fromPosition, toPosition)
+        pages.subList(fromPosition, toPosition).clear()
     }
 
     /**
@@ -90,6 +139,14 @@
 
     fun isEmpty(): Boolean {
         return pages.isEmpty()
+    }
+
+    private fun checkRange(fromPosition: Int, toPosition: Int) {
+        // toPosition is exclusive, so it may equal size. An empty range is valid, even in an
+        // empty document.
+        if (fromPosition < 0 || toPosition > pages.size || fromPosition > toPosition) {
+            throw PageIndexException()
+        }
     }
 
     override fun describeContents(): Int {
